The example only prints the XML it produces. Once the program ends, the node list and build documents are gone. Anyone who wants to look at them again, diff them, or feed them to another tool has to copy them out of the console, and the console output also holds the "read ..." lines. I want the example to take an optional output directory. When one is given, each document is also saved there as nodes.xml and build.xml. Run without arguments, it should behave exactly as it does now. More than one argument should print a short usage message.

Today main builds a NodesDTO and a BuildDTO and passes each to writeAndRead with a package name. writeAndRead marshals the DTO with formatted output into a StringWriter, prints that string, and unmarshals the same string back. The XML lives only in that StringWriter and on standard output. main ignores its args entirely, so a caller has no way to ask for anything beyond printing.

The natural home for saving is writeAndRead, because that is the one place where the finished XML text exists. I give it a third parameter, a Path for the target file, with null meaning "do not save". After the existing println, a non-null file gets the same string written with Files.write, followed by a "saved <path>" line. Reusing the string, instead of marshalling a second time straight to the file, guarantees that the file holds exactly what was printed and then read back. It also keeps a single marshal call per document.

Encoding matters here. A StringWriter holds characters, but the marshaller still writes its XML declaration with its default encoding, which is UTF-8. So I turn the string into bytes with StandardCharsets.UTF_8, which keeps the declaration in the file truthful. Using the platform default charset could produce a file whose bytes disagree with its own declaration as soon as a name contains non-ASCII text.

In main I read the directory from args[0] when there is exactly one argument. Zero arguments leaves outputDir null, so both calls pass a null file and the output is the same as today. More than one argument prints "usage: RestModelExample [output-directory]" to standard error and exits with status 2. Silently ignoring extra arguments would hide a typo such as a path with an unquoted space. When a directory is given, I call Files.createDirectories before anything is marshalled. A missing directory then gets created, and an unusable path fails early with the I/O exception rather than after the first document has already printed.

Each call site needs to turn the directory into a file name. Writing "outputDir == null ? null : outputDir.resolve(...)" inline twice would be noisy inside the for headers, so I add a small saveTarget helper that does exactly that. The file names are fixed: nodes.xml for the first round trip and build.xml for the second. These are the names the task promises and the header comment will state. The header comment at the top currently says writeAndRead "prints the XML and returns the object parsed from it". I extend it to mention the optional directory. The javadoc on writeAndRead also gains the saving step, so neither comment becomes incomplete.

Here is a concrete case. With no arguments, the program prints the nodes XML, then "read node linux" and "read node windows". It then prints the build XML and the two "read CauseDTO ..." and "read UserCauseDTO ..." lines, just as now, and creates no files. With the single argument out, it creates out if needed. After the nodes XML it prints "saved out/nodes.xml", and out/nodes.xml holds the two node references. After the build XML it prints "saved out/build.xml" (shown with the platform's separator), and that file holds build 42 with both causes. Running it twice overwrites both files, because Files.write without options creates or truncates.

A few edge cases remain. If the argument names an existing regular file, createDirectories throws, and since main already declares throws Exception the program stops with that exception before printing anything. A relative path resolves against the working directory, like any other Paths.get. The unmarshal still reads from the in-memory string, not from the file, so the returned objects and the "read" lines do not depend on whether saving happened.

A test should run main against a fresh temporary directory and check that nodes.xml and build.xml exist. Both files should unmarshal through contexts for "org.telrotec.rest.model" and "org.telrotec.rest.model.build" to the same data: names linux and windows, build number 42, and a user cause for alice. A second test should run with no arguments and confirm that the working directory gains no files. Exercising the usage path means trapping System.exit, which is probably simpler to check by hand.

@@ -3,10 +3,15 @@
  * node references and a BuildDTO with a timer cause and a user cause, building each object through
  * its package's ObjectFactory create methods. It hands each DTO to writeAndRead together with the
  * name of the package its class lives in. writeAndRead prints the XML and returns the object
- * parsed from it.
+ * parsed from it. When a directory is given as the only argument, each document is also saved
+ * there as nodes.xml and build.xml.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -21,6 +26,15 @@
 public class RestModelExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: RestModelExample [output-directory]");
+            System.exit(2);
+        }
+        // Without an argument nothing is saved and the example only prints.
+        Path outputDir = args.length == 1 ? Paths.get(args[0]) : null;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+        }
         org.telrotec.rest.model.ObjectFactory model = new org.telrotec.rest.model.ObjectFactory();
         NodesDTO nodes = model.createNodesDTO();
         for (String name : new String[] {"linux", "windows"}) {
@@ -28,7 +42,8 @@
             node.name = name;
             nodes.nodes.add(node);
         }
-        for (NodeReferenceDTO node : writeAndRead("org.telrotec.rest.model", nodes).nodes) {
+        for (NodeReferenceDTO node : writeAndRead("org.telrotec.rest.model", nodes,
+                saveTarget(outputDir, "nodes.xml")).nodes) {
             System.out.println("read node " + node.name);
         }
 
@@ -47,7 +62,8 @@
         byUser.user.name = "alice";
         build.causes.add(timer);
         build.causes.add(byUser);
-        for (CauseDTO cause : writeAndRead("org.telrotec.rest.model.build", build).causes) {
+        for (CauseDTO cause : writeAndRead("org.telrotec.rest.model.build", build,
+                saveTarget(outputDir, "build.xml")).causes) {
             // Only a cause read back as a UserCauseDTO has a user, so the timer cause prints - and
             // the second cause prints alice.
             String user = cause instanceof UserCauseDTO ? ((UserCauseDTO) cause).user.name : "-";
@@ -56,9 +72,17 @@
         }
     }
 
-    /** Prints the DTO as XML through a context built from the package name and reads it back. */
+    /** Returns the file a document is saved to, or null when no output directory was given. */
+    private static Path saveTarget(Path outputDir, String fileName) {
+        return outputDir == null ? null : outputDir.resolve(fileName);
+    }
+
+    /**
+     * Prints the DTO as XML through a context built from the package name, saves the same XML to
+     * file unless file is null, and reads it back.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T writeAndRead(String packageName, T dto) throws Exception {
+    private static <T> T writeAndRead(String packageName, T dto, Path file) throws Exception {
         // Each call builds a new context from the package name, which JAXB resolves through that
         // package's ObjectFactory or jaxb.index.
         JAXBContext context = JAXBContext.newInstance(packageName);
@@ -67,6 +91,11 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(dto, xml);
         System.out.println(xml);
+        if (file != null) {
+            // The marshaller declares UTF-8 by default, so the saved bytes are UTF-8 as well.
+            Files.write(file, xml.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved " + file);
+        }
         // The unchecked cast holds because the root element maps back to the class that was
         // written, and the caller gets a newly built object rather than dto.
         return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
